Once a test breaks a data list of the backend stand-in, that list keeps answering with an error until the whole backend is reset. Its seed entries are overwritten and cannot be brought back, so a test cannot show the app recovering: break the list, see the error state, then see the data return after a refresh. Tests need a way to put a broken list back exactly as it was, either one list or all of them. They also need a way to run a few steps with a list broken and have it restored afterwards, even when a step fails.

Today `breakBackend` takes the lock on `Backend.class` and calls `Backend.data().add(list, new JsonPrimitive(0))`. The gson `add` with a string key and an element probably means `data()` is a `JsonObject`. Adding under an existing key replaces the member, so the array the named list held, for example the seeded houses, is simply dropped. The backend then finds a number where it expects a list and answers every read of that list with a 500, which is how the comment describes it.

That is fine for a test that only wants to see the failure state. It is a one-way door, though. The only way back is `freshBackend`, which calls `Backend.reset()` and reloads every seed list. That also throws away anything else the test has changed in the stand-in. A home-screen test that breaks "houses" can check the error view, but it cannot then pull the list and check that the houses come back. That is the half of the behaviour a user actually cares about: an app that shows an error once and recovers on the next refresh.

So the support class has to remember what it overwrote. I want a static map from list name to the `JsonElement` that stood there before the first break. The map is guarded by the same `Backend.class` lock the existing code already uses around the data, because the stand-in probably serves requests on its own thread. `breakBackend` records the old member only when the name is not yet in the map. Breaking "houses" twice must not record the `JsonPrimitive(0)` from the first break as the "original". If it did, mending afterwards would leave the list broken. `get` returns null for a name that was never in the data, and `HashMap` accepts null values. So I test with `containsKey` rather than with the value, which keeps "was absent" apart from "was never broken".

Mending one list reverses that. If the name is not in the map, nothing was broken by this class, and the call returns quietly. That way a teardown can mend blindly. Otherwise it removes the entry and either puts the saved element back with `add`, or calls `remove` on the data when the saved value was null. In that case the test broke a list that did not exist before, and the right restoration is to make it not exist again, not to store a null member. Putting back the very same element object is safe: once it was replaced, nothing in the stand-in could reach it to change it.

A second, argument-free form mends every broken list. That suits an `@After` method. It walks a copy of the key set, because mending one list removes its key from the map while the loop runs. The lock is reentrant, so calling the single-list form inside the outer synchronized block is fine.

I also add a small query for whether a list is currently broken, and a helper that runs some steps with one list broken and mends it in a `finally`. The steps have to be able to throw checked exceptions, since the test methods that call `signIn` already declare `throws Exception`. A `Runnable` would force wrapping, and a `Callable` would force every lambda to return something. So I declare a tiny nested interface with one `void run() throws Exception` method; lambdas fit it directly, the way `waitUntil` is already fed lambdas. The helper notes whether the list was already broken before it starts, and mends only if it was not. A caller who broke "houses" for the whole test and wraps a smaller block inside would otherwise find the list repaired behind its back.

`freshBackend` has to forget the saved originals. After `Backend.reset()` the seed data is back, and any remembered element describes data that is gone. If the map survived into the next test, a later `breakBackend("houses")` would see the key, skip recording, and a mend would restore the earlier test's element instead of the fresh seed. Clearing under the lock, right after the reset, keeps the two in step. I leave the reset call itself where it is, outside my lock, because it probably does its own locking.

I considered simply calling `Backend.reset()` as the way to mend. It is shorter, but it undoes every other change the test made, such as a review it submitted or a sign-in state the stand-in keeps, and it cannot mend just one list. I also considered making breaking temporary, for a number of calls only. That ties the tests to how many requests the app makes per screen, which is fragile. Explicit restore is the honest model.

Callers keep what they have. `breakBackend("houses")` still puts `JsonPrimitive(0)` under "houses", and every read of it still fails with a 500 until someone mends it. `freshBackend` still starts and resets the stand-in. The only visible differences are the new methods, the new `Steps` interface and the longer comment on `breakBackend`, which now says how the break ends. I update that comment so it stays true.

Take an example. Under the current lines, `breakBackend("houses")` followed by a pull of the home list yields the error state, and a second pull yields the same error, because "houses" now holds the number 0 for good. Under the new lines the same call records the seeded houses array in the map first. `mendBackend("houses")` puts that array back under "houses", and the next pull lists the houses again. A second example: `breakBackend("nope")` on a name absent from the seed records null. Mending then removes "nope" entirely, leaving the data exactly as before, with no key holding a number or a null.

Tests built on this should pin down three things. A mended list shows its seed entries again after a refresh. A double break followed by one mend fully heals. `withBrokenBackend` leaves the list healthy after a step throws, but leaves an already-broken list broken.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.melvenix.managermanager.factory.FragmentFactory;
 import com.melvenix.managermanager.utils.AESEncryptor;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -30,10 +33,21 @@
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "123456";
 
+	/** What each broken data list held before it was broken, so it can be put back. */
+	private static final Map<String, JsonElement> BROKEN = new HashMap<String, JsonElement>();
+
+	/** Steps run while a data list is broken; they may throw as a test does. */
+	public interface Steps {
+		void run() throws Exception;
+	}
+
 	/** Starts the backend stand-in (once) with its seed data fresh. */
 	public static void freshBackend() {
 		Backend.start();
 		Backend.reset();
+		synchronized (Backend.class) {
+			BROKEN.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -61,10 +75,60 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
-	/** Makes the backend answer every call that reads the named data list with an error (500). */
+	/**
+	 * Makes the backend answer every call that reads the named data list with an error (500),
+	 * until {@link #mendBackend(String)} or the next {@link #freshBackend()}.
+	 */
 	public static void breakBackend(String list) {
 		synchronized (Backend.class) {
+			if (!BROKEN.containsKey(list)) {
+				BROKEN.put(list, Backend.data().get(list));
+			}
 			Backend.data().add(list, new JsonPrimitive(0));
+		}
+	}
+
+	/** Puts back what the named data list held before it was broken; a list never broken is left alone. */
+	public static void mendBackend(String list) {
+		synchronized (Backend.class) {
+			if (!BROKEN.containsKey(list)) {
+				return;
+			}
+			JsonElement before = BROKEN.remove(list);
+			if (before == null) {
+				Backend.data().remove(list);
+			} else {
+				Backend.data().add(list, before);
+			}
+		}
+	}
+
+	/** Puts back every broken data list. */
+	public static void mendBackend() {
+		synchronized (Backend.class) {
+			for (String list : new ArrayList<String>(BROKEN.keySet())) {
+				mendBackend(list);
+			}
+		}
+	}
+
+	/** Whether the named data list answers with an error right now. */
+	public static boolean isBroken(String list) {
+		synchronized (Backend.class) {
+			return BROKEN.containsKey(list);
+		}
+	}
+
+	/** Runs steps with the named data list broken and mends it afterwards, even when a step fails. */
+	public static void withBrokenBackend(String list, Steps steps) throws Exception {
+		boolean already = isBroken(list);
+		breakBackend(list);
+		try {
+			steps.run();
+		} finally {
+			if (!already) {
+				mendBackend(list);
+			}
 		}
 	}
 
